The third-level screen's action bar subtitle always wraps the current module code in parentheses. When no module code is set it reads "(null)", and an empty code gives "()". Both look like bugs to the user. The subtitle should show the code in parentheses only when there is a real code. Otherwise it should show no subtitle, and the family title and heading should stay as they are.

At the end of onCreate, once the family switch has set the yellow title and the element heading, the subtitle is built in a StringBuilder. It is an opening parenthesis, then whatever ListedModule.getModuleCode returns, then a closing parenthesis. The comment there already admits that a null code comes out as the text null. StringBuilder.append turns a null reference into those four letters. An empty string gives a bare pair of parentheses. Nothing checks the value before it reaches setSubtitle, so a missing code shows up as visible junk under the family name.

I want the subtitle to depend on whether there is something worth showing. A code ab3 still gives (ab3), exactly as today. A null code, an empty string or a code of only spaces clears the subtitle instead. I put the formatting in a small private static helper at the bottom of the class. It takes the code and returns either the parenthesised text or null. The subtitle block then becomes a single setSubtitle call. ActionBar.setSubtitle accepts null and treats it as "no subtitle", so the helper's null result has the right meaning. I also considered putting the check inline inside the guarded block. But the helper keeps the decision in one place that needs no activity instance.

The helper takes an Object rather than a String. The present code only ever appends the value, so the only thing I rely on is that it is printable. The code is probably a String, and an Object parameter accepts that unchanged. I treat blank as missing, but I do not trim a real code. A code with surrounding spaces is shown exactly as it is appended now, so nothing changes for valid codes. The existing null check on the support action bar stays. If the theme has no action bar, there is still no subtitle and nothing else happens.

The outer catch still logs any failure. An unknown family still throws from the switch before this point, so the subtitle step is skipped as before. Up, back and the onResume reload do not touch the subtitle and stay as they are. The comment above the subtitle block describes the null behaviour, which now becomes false, so it has to be rewritten to match.

A test should cover the helper directly. "ab3" must give "(ab3)", null must give null, and "" and "   " must both give null. For the screen itself, a null module code gives a subtitle of "(null)" today and no subtitle afterwards. An empty code gives "()" today and no subtitle afterwards. A code like "x1" gives "(x1)" in both cases.

@@ -133,15 +133,12 @@
                     // skipped.
                     throw new NoWhenBranchMatchedException();
             }
-            // The subtitle is built as an opening parenthesis, the module code and a closing
-            // parenthesis; for example a code ab3 gives (ab3). A null code is appended as the text
-            // null.
+            // The subtitle is the module code in parentheses; for example a code ab3 gives (ab3).
+            // Without a code, or with a blank one, the subtitle is cleared instead of showing
+            // (null) or ().
             ActionBar supportActionBar7 = getSupportActionBar();
             if (supportActionBar7 != null) {
-                StringBuilder sb = new StringBuilder("(");
-                sb.append(ListedModule.getModuleCode());
-                sb.append(')');
-                supportActionBar7.setSubtitle(sb.toString());
+                supportActionBar7.setSubtitle(buildModuleCodeSubtitle(ListedModule.getModuleCode()));
             }
             return;
         } catch (Exception e) {
@@ -239,4 +236,23 @@
             ExceptionLogger.logException(e);
         }
     }
+
+    /**
+     * Builds the action bar subtitle from the module code: the code in parentheses, for example
+     * (ab3) for a code ab3, or null when there is no code or it is blank, so that no (null) or
+     * empty () subtitle is shown.
+     */
+    private static String buildModuleCodeSubtitle(Object moduleCode) {
+        if (moduleCode == null) {
+            return null;
+        }
+        String code = moduleCode.toString();
+        if (code.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("(");
+        sb.append(code);
+        sb.append(')');
+        return sb.toString();
+    }
 }
